On the change password screen, pressing Done on the keyboard after typing the confirmation does not submit anything. The user has to go and tap the change password button separately. Done on the confirm field should act exactly like a tap on that button, and the keyboard should still close so that whatever the screen shows next is not covered. The button itself must keep working as it does today.

As it stands, onCreate binds the views, sets the toolbar title and finishes. Nothing there gives the confirm field an editor action, so when someone finishes typing and presses Done, Android applies its default: the keyboard is dismissed and that is all. The confirm field is the last thing a user fills in, so Done is the natural moment to submit, and here it looks as if it should work and does not.

I want Done to go through the same entry point as the button, so the new listener calls onChangePasswordButtonClicked and passes changePasswordButton. Passing the button rather than the text field matters because the handler takes a view, probably to recognise taps that come too close together. With the same view, a Done press and a button tap should count as repeats of each other. Copying any checks or the request into the listener would create a second path that could drift, so the listener holds no logic of its own. ButterKnife also has an annotation for editor actions, but ChangePasswordActivity_ViewBinding is in the source tree and would have to be brought in line with it. A plain listener set after ButterKnife.bind leaves that class alone.

The listener returns false even after it submits. Returning true would tell the TextView that the action is fully handled, and its default step of hiding the keyboard would be skipped, leaving the keyboard over any message at the bottom of the screen. With false, the submission runs first and the platform then closes the keyboard as it does now.

I also set the action on the field explicitly, because I should not depend on the layout asking for Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field has IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, it becomes 0x10000006 and the flag survives. For the listener, actionId 6, which is Done, only closes the keyboard today; with the change it calls the handler and then closes the keyboard. An actionId of 5, which is Next, does not match the condition, so it falls through to the default as before. A hardware Enter key that arrives as IME_NULL is also left to the platform, since the need is about the keyboard's Done key.

The setup has to run after the bind call, since both the field and the button are null until then. PasswordTest already opens this screen, so it is the natural home for a test: fill the fields, send IME_ACTION_DONE through onEditorAction on the confirm field, and expect the same outcome as a button click with the same input. A second case should send IME_ACTION_NEXT and expect no submission. It still has to be checked on a device that the keyboard closes cleanly when a progress dialog appears at the same moment.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,30 @@
         ButterKnife.bind(this);
 
         setActionBarTitle(getString(R.string.toolbar_title_change_password));
+        setUpConfirmPasswordDoneAction();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirm field act like a tap on the change password
+     * button. Must run after ButterKnife.bind, which sets the views used here.
+     */
+    private void setUpConfirmPasswordDoneAction() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeFlags = confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button is passed, not the text field, so that Done and a tap on the
+                    // button are treated as clicks on the same view.
+                    onChangePasswordButtonClicked(changePasswordButton);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
